The catalog item keeps add-on selection state (how many are selected, the add-on limit, the allowed plans and the unit price) but enforces none of the rules that tie these fields together. Any code can set a selected count above the limit or below zero. Each caller has to null-check the boxed limit and price itself and work out the total price on its own. The item should answer these questions directly: whether more add-ons may be selected, how many slots remain, whether a plan is allowed, and the total price. It should also offer a way to change the count or the plan that cannot break the rules.

Today this holder is a flat bag of fields, each with a final getter and setter and nothing else. Several of those fields only make sense together. selectedCount is the number of add-ons picked. maxAddonAllowed is the ceiling on that number. planAllowed lists which plans may be chosen. unitPrice multiplied by selectedCount is what gets shown to the user. The class stores all four and relates none of them. The field comments admit as much: the one on selectedCount says nothing bounds it against maxAddonAllowed, and the one on maxAddonAllowed says a comparison with selectedCount needs a null check first.

The cost falls on every caller. The recommendation adapter computes a display price by unboxing getUnitPrice() behind a conditional and multiplying by getSelectedCount(). The cart use case branches on selectedCount being 0. Any code that bumps the count has to read maxAddonAllowed, remember that it is a boxed Integer that may be null, and compare it by hand. If one caller forgets the null check, it throws. If one forgets the bound, the count goes past the limit, and nothing downstream notices, because setSelectedCount accepts any int, negative values included.

The fix belongs in this class, because the rules depend only on its own fields. I want a small set of final methods that answer the selection questions and change the state only when the rules allow it. The existing getters and setters stay exactly as they are. The class is annotated with Keep and is almost certainly serialized, so setSelectedCount, setSelectedPlan and the others must keep storing whatever they are given. Clamping inside the setters would quietly change what deserialization and the mapper code produce, and I do not want that.

The alternative the code half suggests is to move the checks into CartRequestBody or the Kotlin plan classes, since the base is abstract. That would repeat the same logic in every subclass. Every accessor here is final, so subclasses could not hook into the fields anyway. A final method on the base is the natural place, and PostpaidPlans and CartRequestBody both get the behaviour for free.

On the query side, hasAddonLimit says whether a limit was given at all. getRemainingAddonSlots returns the slots left, or null when there is no limit, because "unbounded" has no honest integer value. The count is clamped at 0 before the subtraction and the result is clamped at 0 after, so a negative count from the setter cannot inflate the remaining slots, and an over-full selection reports 0 rather than a negative number. canSelectMore is true when the limit is null or selectedCount is strictly below it. isOverAddonLimit is true only when a limit exists and selectedCount is strictly above it. That catches the case the raw setter can still produce.

For pricing, getSelectedTotalPrice returns null when unitPrice is null and unitPrice times selectedCount otherwise. I return null rather than 0.0 on purpose. The unitPrice comment already says null means no price was set, and a total of 0 would hide that. Callers that want 0 can still choose it themselves, but they no longer risk an unboxing exception just to get the product.

For plans, isPlanAllowed treats a null planAllowed as no restriction and otherwise requires the plan to be in the list. I have to pick a meaning for an empty list. I read a non-null empty list as "nothing allowed", because it is an explicit value distinct from null, and I document that on the field. A null plan id passes only when there is no restriction. selectPlanIfAllowed stores the plan in selectedPlan when the check passes and reports whether it did. The plain setSelectedPlan remains for the mapper and deserialization.

For the count, incrementSelectedCount adds one only when canSelectMore holds, and also refuses at Integer.MAX_VALUE so an unlimited item cannot wrap around. decrementSelectedCount subtracts one only while the count is above 0. updateSelectedCount sets an exact value only when it lies between 0 and the limit, or is at least 0 when there is no limit. Each returns a boolean so the UI can decide whether to show a "limit reached" message without recomputing the rule. None of these methods touch any field other than selectedCount or selectedPlan.

Take an example with maxAddonAllowed = 2 and selectedCount = 2. Today a caller that calls setSelectedCount(3) gets a count of 3, and nothing reports a problem. With the new methods, canSelectMore returns false and getRemainingAddonSlots returns 0. incrementSelectedCount returns false and leaves the count at 2. updateSelectedCount(3) returns false and also leaves it at 2. If some path still uses setSelectedCount(3), isOverAddonLimit now returns true, so the state is at least detectable.

A second example has unitPrice = 199.0 and selectedCount = 2. Today each caller unboxes and multiplies itself. Now getSelectedTotalPrice returns 398.0. With unitPrice null and selectedCount 3, an unguarded unbox today throws a NullPointerException, while the new method returns null. With maxAddonAllowed null, getRemainingAddonSlots returns null, canSelectMore returns true, and isOverAddonLimit returns false whatever the count.

Some edge cases need care. A negative maxAddonAllowed, if the server ever sent one, makes canSelectMore false at a count of 0, and getRemainingAddonSlots returns 0, which is the conservative reading. A negative selectedCount written through the setter counts as 0 for the remaining slots. decrementSelectedCount refuses to go lower, and incrementSelectedCount still moves it up by one, toward valid territory. updateSelectedCount rejects negative targets outright.

All of this has to stay apart from AttributeData. The class comment already says several fields are duplicated there without syncing. The new rules read only this class's own selectedCount, maxAddonAllowed, planAllowed and unitPrice, and I say so in the class comment so nobody assumes the attributes copy is consulted. I also rewrite the selectedCount and maxAddonAllowed comments, since "nothing here bounds it" and "needs a null check first" stop being the whole truth. I extend the unitPrice comment to mention the null total.

The change needs no new imports. Math.max and List.contains come from the standard library and java.util.List is already imported. Field names, accessor names and the "NEW" default on connectionType are untouched, so the Kotlin property syntax in CartCreationRequest and CatalogMapper and the Java getters in the adapters keep compiling and behaving the same.

A test should pin these behaviours down. Increment stops exactly at the limit and returns false there, while decrement stops at 0. updateSelectedCount rejects -1 and limit + 1 but accepts 0 and the limit itself. With no limit, remaining slots are null and canSelectMore is true. A total is null without a unit price and the product otherwise. isPlanAllowed is true for anything when the list is null, false for anything when the list is empty, and true only for listed ids otherwise. selectPlanIfAllowed leaves selectedPlan unchanged on rejection. One more test should show that setSelectedCount still stores an out-of-range value and that isOverAddonLimit reports it.

@@ -4,7 +4,10 @@
  * setter. Because it declares no abstract methods, it is abstract only to force use through a
  * subclass such as CartRequestBody. Final accessors mean subclasses cannot change how a field is
  * read or written. Several fields repeat ones on the nested AttributeData, but each copy is stored
- * separately.
+ * separately. The class also enforces the add-on selection rules that its own fields describe:
+ * the selected count against the add-on limit, the selected plan against the allowed plans, and
+ * the total price for the selected count. These rules read only fields of this class, never the
+ * copies on AttributeData.
  */
 package com.cyvobex.cart.domain.model;
 
@@ -28,6 +31,7 @@
 
     /**
      * Boxed Double, so null means no price was set and unboxing it would throw.
+     * getSelectedTotalPrice returns null in that case rather than throwing.
      */
     @Keep
     private Double unitPrice;
@@ -73,7 +77,10 @@
     private String parentMsisdn;
 
     /**
-     * Primitive int, so it reads 0 when unset. Nothing here bounds it against maxAddonAllowed.
+     * Primitive int, so it reads 0 when unset. setSelectedCount stores any value unchecked, while
+     * incrementSelectedCount, decrementSelectedCount and updateSelectedCount keep it between 0 and
+     * maxAddonAllowed and report whether they changed it. isOverAddonLimit detects a count that
+     * the plain setter pushed past the limit.
      */
     @Keep
     private int selectedCount;
@@ -84,12 +91,16 @@
     @Keep
     private HashMap<String, Object> parentPlanItem;
 
+    /**
+     * Plans that may be selected for this item. Null places no restriction; a non-null list, even
+     * an empty one, allows only the plans it holds. See isPlanAllowed.
+     */
     @Keep
     private List<String> planAllowed;
 
     /**
-     * Boxed Integer, so null means no limit was given. Comparing it with selectedCount needs a
-     * null check first.
+     * Boxed Integer, so null means no limit was given. The selection helpers treat null as
+     * unlimited, so callers using them need no null check of their own.
      */
     @Keep
     private Integer maxAddonAllowed;
@@ -175,6 +186,25 @@
         return maxAddonAllowed;
     }
 
+    /**
+     * Returns true when a maximum number of add-ons was given for this item.
+     */
+    public final boolean hasAddonLimit() {
+        return maxAddonAllowed != null;
+    }
+
+    /**
+     * Number of add-ons that can still be selected before maxAddonAllowed is reached, never below
+     * 0. A negative selectedCount counts as 0. Returns null when no limit was given, since the
+     * remaining count is then unbounded.
+     */
+    public final Integer getRemainingAddonSlots() {
+        if (maxAddonAllowed == null) {
+            return null;
+        }
+        return Math.max(0, maxAddonAllowed - Math.max(0, selectedCount));
+    }
+
     public final String getParentId() {
         return parentId;
     }
@@ -203,6 +233,22 @@
         return selectedCount;
     }
 
+    /**
+     * Returns true when one more add-on may be selected: either no limit was given, or
+     * selectedCount is below maxAddonAllowed.
+     */
+    public final boolean canSelectMore() {
+        return maxAddonAllowed == null || selectedCount < maxAddonAllowed;
+    }
+
+    /**
+     * Returns true when a limit was given and selectedCount is above it. Only the unchecked
+     * setSelectedCount can produce this state.
+     */
+    public final boolean isOverAddonLimit() {
+        return maxAddonAllowed != null && selectedCount > maxAddonAllowed;
+    }
+
     public final String getSelectedPlan() {
         return selectedPlan;
     }
@@ -227,6 +273,17 @@
         return unitPrice;
     }
 
+    /**
+     * Price of the current selection, unitPrice multiplied by selectedCount. Returns null when no
+     * unit price was set, so a missing price is not mistaken for a free selection.
+     */
+    public final Double getSelectedTotalPrice() {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice * selectedCount;
+    }
+
     public final boolean isAddOn() {
         return isAddOn;
     }
@@ -303,6 +360,30 @@
         this.planAllowed = planAllowed;
     }
 
+    /**
+     * Returns true when planId may be selected. A null planAllowed places no restriction, so every
+     * plan, including a null planId, is allowed. Otherwise planId must be one of its entries, and
+     * an empty list allows nothing.
+     */
+    public final boolean isPlanAllowed(String planId) {
+        if (planAllowed == null) {
+            return true;
+        }
+        return planId != null && planAllowed.contains(planId);
+    }
+
+    /**
+     * Stores planId as the selected plan when isPlanAllowed accepts it and returns true; otherwise
+     * leaves selectedPlan unchanged and returns false. setSelectedPlan still stores any value.
+     */
+    public final boolean selectPlanIfAllowed(String planId) {
+        if (!isPlanAllowed(planId)) {
+            return false;
+        }
+        this.selectedPlan = planId;
+        return true;
+    }
+
     public final void setPlanChange(boolean isPlanChange) {
         this.isPlanChange = isPlanChange;
     }
@@ -315,6 +396,43 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Adds one to selectedCount when canSelectMore allows it and returns true; otherwise leaves the
+     * count unchanged and returns false. Without a limit the count still stops at
+     * Integer.MAX_VALUE.
+     */
+    public final boolean incrementSelectedCount() {
+        if (!canSelectMore() || selectedCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        selectedCount++;
+        return true;
+    }
+
+    /**
+     * Subtracts one from selectedCount while it is above 0 and returns true; at 0 or below it
+     * leaves the count unchanged and returns false.
+     */
+    public final boolean decrementSelectedCount() {
+        if (selectedCount <= 0) {
+            return false;
+        }
+        selectedCount--;
+        return true;
+    }
+
+    /**
+     * Sets selectedCount to count when count is at least 0 and, if a limit was given, not above
+     * maxAddonAllowed, and returns true. Otherwise leaves the count unchanged and returns false.
+     */
+    public final boolean updateSelectedCount(int count) {
+        if (count < 0 || (maxAddonAllowed != null && count > maxAddonAllowed)) {
+            return false;
+        }
+        selectedCount = count;
+        return true;
+    }
+
     public final void setSelectedPlan(String selectedPlan) {
         this.selectedPlan = selectedPlan;
     }
